When a new request for articles fails, or the service answers with a status code other than 1, 0 or -1, the articles of the earlier request stay on screen as if current. Outdated articles must disappear, and unexpected codes must show the service's description as an error.

The list becomes visible when status.codigo is 1, and from then on it should only stay visible while it belongs to the latest request. Two outcomes break that. In the response branch, the last check only acts when codigo is exactly -1, so any other unexpected code falls through without touching rvArticulos and without a message. In onFailure, the error message is shown and progress is hidden, but the visibility of rvArticulos is never changed. In both cases the user probably takes the old articles for the answer to the request just made.

I want every unsuccessful outcome to end with the list hidden. For the response branch, the simplest way is to drop the comparison with -1, so that this last branch handles every code that is neither 1 nor 0. An unknown code then gets the same danger toast with status.descripcion as -1, because hiding the list silently would leave an empty area with no explanation. Hiding the list before each request is sent would also remove old articles, but it would make the list vanish during every successful reload too, so I prefer to act once the outcome is known.

Take a visible list and a reply with codigo 2. Under the present lines no branch matches, so the old articles remain and no toast appears. Under the new lines rvArticulos becomes GONE and the description appears as a danger toast. With a visible list and a call that fails with the message "timeout", the present lines show "timeout" above the old articles, while the new lines show the same toast with the list hidden. Replies with codigo 1, 0 or -1 give the same result as before.

Hiding the list is not permanent, since the branch for codigo 1 sets it to VISIBLE again. The two comments that say the list is left as it was become false, so they have to change as well. A test should start from a loaded list and pin down three cases: an unknown code hides it and shows the description, a failure hides it and shows the error message, and a later codigo 1 makes it visible again. It should also check that enabledMenuItem is still called after a failure, because ContenedorActivity supplies that callback through setCallEnabledMenuItem.

@@ -149,8 +149,8 @@
                 if (response.body() != null){
 
                     // status.codigo 1 shows the detalles list, 0 shows the description as a
-                    // warning, and -1 shows it as a danger toast. Any other code leaves the list
-                    // as it was.
+                    // warning, and -1 or any other code shows it as a danger toast. Only code 1
+                    // keeps the list visible, so articles of an earlier request never remain.
                     if (response.body()!!.status.codigo == 1){
                         val articulosList = response.body()!!.detalles
                         binding.rvArticulos.visibility = View.VISIBLE
@@ -170,11 +170,9 @@
                             binding.rvArticulos.visibility = View.GONE
                             ToastSilicon.toastWarningOne(getContextFragment(),mensaje,Toast.LENGTH_SHORT)
                         }else{
-                            if (response.body()!!.status.codigo == -1){
-                                val mensaje = response.body()!!.status.descripcion
-                                binding.rvArticulos.visibility = View.GONE
-                                ToastSilicon.toastDangerOne(getContextFragment(),mensaje,Toast.LENGTH_SHORT)
-                            }
+                            val mensaje = response.body()!!.status.descripcion
+                            binding.rvArticulos.visibility = View.GONE
+                            ToastSilicon.toastDangerOne(getContextFragment(),mensaje,Toast.LENGTH_SHORT)
                         }
 
                     }
@@ -188,9 +186,10 @@
                 callEnabledMenuItem.enabledMenuItem()
             }
 
-            // On a transport or conversion failure, the throwable's message is shown, and the list
-            // visibility is left unchanged.
+            // On a transport or conversion failure, the list is hidden, because it can only hold
+            // articles of an earlier request, and the throwable's message is shown.
             override fun onFailure(call: Call<ProductosDevueltosResponse?>, error: Throwable) {
+                binding.rvArticulos.visibility = View.GONE
                 ToastSilicon.toastDangerOne(getContextFragment(),error.message,Toast.LENGTH_SHORT)
                 (getContextFragment() as ContenedorActivity).showProgress(false)
                 callEnabledMenuItem.enabledMenuItem()
